The tracker tests leave some important behaviour unchecked. Editing a tracker is tested in only one direction, from a tag tracker to an "All tasks" one. Nothing checks that the tag it leaves no longer counts it. Nothing covers the reverse switch onto a real tag, or the prefilled days of an all-tasks tracker. Switching monitoring back on checks only the active flag, not the goal's link status. No test has more than one goal, so monitoring or deleting one goal's tracker could affect another goal unnoticed. These cases should be pinned down by tests.

The monitoring test says in a comment that each click on "Monitor" flips isActive and the link status with it. It only checks the status after the first click, where it expects "U". After the second click it asserts isActive and nothing else, so the half of the claim about the status returning to "F" is never tested. The first test already shows that an active tracker puts "F" on the goal link. So asserting "F" after the second click checks that switching monitoring back on restores the status a fresh tracker has. It also makes the test match its own comment.

The edit tests cover one path. In tagTrackerUsesTheChosenTagAndAnEditReplacesIt the tag tracker keeps its tag and only the days change. In anAllTasksTrackerEditedOnlyInItsDaysStoresTheNewDays a "Tasks with a tag" tracker becomes an "All tasks" one and then gets new days. The second test checks the final days (14) and that cycles points at a tag flagged "H". It never checks the tag it left. If the edit added a new tracker without removing the old one, the "fitness" tag would still carry a tracker and the test would pass. The first test already uses getTrackersByTag to check that an edit replaces the tracker. I want the same check here, expecting zero trackers on "fitness" after the switch.

To make that check, the test needs the tag id. Today it calls newTagFromDrawer(main, "fitness") and discards the returned activity. I keep the activity and read the id with db(tags).getAllTags().get(0).getItemId(), as the tag test does. There is only one visible tag, so index 0 is "fitness". The first test shows that the hidden marker tag of an all-tasks tracker is not counted by getAllTags, and at this point no tracker exists yet anyway.

The reverse direction is missing entirely. I add a test that defines an "All tasks" tracker with 7 days and checks that it sits on an "H" tag and that "fitness" has no trackers. It then opens the edit activity through R.id.edit_graph and AppHost.openStarted and checks that the "defineTracker" dialog is prefilled with "7". It picks "Tasks with a tag", types 10, confirms and returns with back(edit, goal), like the existing all-tasks edit test. Afterwards the tracker should have x equal to 10 and cycles equal to the fitness tag id. getTrackersByTag(tagId) should return exactly one tracker. getAllTags should still list exactly one tag, so the switch does not expose the old hidden tag or add a visible one.

As an example, under the present tests an all-tasks tracker with 7 days edited to a tag tracker with 10 days is never exercised. With the new test, the expected stored values are x = 10 and cycles = tagId, with one tracker on that tag. If an edit kept the old hidden tag in cycles, the tagId comparison would fail. Before the switch, the same tracker has x = 7 and a cycles value whose tag flag is "H".

Like defineTracker in the tag test, this relies on the dialog choosing the only existing tag when "Tasks with a tag" is selected. The helper already works that way when a single tag exists, so with one tag there is probably no extra picker step. I keep the fixture to a single tag so the test does not depend on how a choice among several tags is made.

Reading the prefilled days is a long cast through all(view(d), android.widget.EditText.class). The tag test already has that expression inline, and the new test needs it too. I move it into a small private static helper next to newTagFromDrawer, which returns the first EditText's text as a String. The tag test then reads assertEquals("3", daysText(d)), and the new test reads assertEquals("7", daysText(d)). Both compare the same text as before. The helper declares throws Exception because the tests that use it do, and I do not know whether view or all throw checked exceptions.

The tag test also gets one more check at its end: after the edit to 14 days, getAllTags still lists exactly one tag. The edit must not create a new visible tag for the tracker. This matches the all-tasks case, where the first test expects zero listed tags.

The last gap is isolation between goals. Every test builds a single goal, so trackers, hidden tags and link statuses keyed by the wrong id would go unnoticed. I add a test with two goals: "Run 5k" under a "Health" value and "Read a book" under a "Learning" value, both created from the same main activity through valueList(main). valueList(main) is already called after other navigation in the tag test, so opening it twice is probably fine. Each goal's id comes from its own intent extra.

Both goals get "All tasks" trackers, with 7 and 3 days. The checks are that each tracker keeps its own x and that their cycles values differ. The first test's comment says the hidden tag "marks the goal", so each goal should have its own. Turning monitoring off on the running goal should make that tracker inactive and its link "U", while the reading goal stays active with link "F". Deleting the running goal's tracker through R.id.delete_graph and the "deleteTracker" confirmation should make getGoalTracker null for that goal and show NO_TRACKER on its card. The reading goal should keep x = 3, the same cycles value, and a card showing "Monitor" rather than NO_TRACKER.

I considered covering the two-goal case by extending the monitoring test instead of writing a new test. That test already chains monitoring, the alarm, deletion and reset on one goal. Adding a second goal there would make any failure hard to locate. A separate test also states its purpose in its name.

Edge cases I avoid on purpose. I do not test leaving the edit dialog with back before OK, because back may only dismiss the dialog and I cannot be sure what the helper does. I do not assert whether the hidden tag survives deletion of its tracker, since nothing in these tests shows which way that goes. I also do not claim that an edited tracker is active: the edit replaces the stored tracker, and only a fresh definition is shown to be active.

The file's header comment lists what the steps do. I extend it with a sentence saying that trackers of two goals are checked to stay apart, so the overview keeps matching the contents. No existing assertion is removed or loosened. The only change to an old check is that the prefilled text in the tag test is now read through the helper, and it still compares against "3".

@@ -4,7 +4,7 @@
  * the goal card. Later steps edit the tracker in a started activity, toggle monitoring and the
  * alarm on the goal card, pick the alarm sound, or delete and reset it. The checks read database
  * fields such as the setting "x" (the typed day count), the cycles tag id and the goal link
- * status.
+ * status. Two goals' trackers are also checked to stay apart when one is switched or deleted.
  */
 package com.valtalio.goalist;
 
@@ -73,7 +73,7 @@
         goal.findViewById(R.id.edit_graph).performClick();
         Activity edit = AppHost.openStarted(goal);
         FlexibleDialog d = dialog(edit, "defineTracker");
-        assertEquals("3", ((android.widget.EditText) all(view(d), android.widget.EditText.class).get(0)).getText().toString());
+        assertEquals("3", daysText(d));
         type(d, 0, "14");
         ok(d);
         assertTrue(edit.isFinishing());
@@ -82,12 +82,15 @@
         assertEquals(tagId, edited.getCycles());
         // The edit replaces the tracker: the tag still has exactly one tracker, now with 14 days.
         assertEquals(1, db(goal).getTrackersByTag(tagId).size());
+        // The edit adds no visible tag: "fitness" stays the only listed one.
+        assertEquals(1, db(goal).getAllTags().size());
     }
 
     @Test
     public void anAllTasksTrackerEditedOnlyInItsDaysStoresTheNewDays() throws Exception {
         Activity main = ProgramStart.launch();
-        newTagFromDrawer(main, "fitness");
+        Activity tags = newTagFromDrawer(main, "fitness");
+        int tagId = db(tags).getAllTags().get(0).getItemId();
         GoalCard goal = newGoal(newValue(valueList(main), "Health", 50), "Run 5k");
         int goalId = goal.getIntent().getIntExtra("goalId", -1);
         defineTracker(goal, "Tasks with a tag", "3");
@@ -106,8 +109,41 @@
 
         GoalSettings edited = db(goal).getGoalTracker(goalId);
         assertEquals(14, edited.getSetting("x", -1));
-        // After both edits the tracker keeps 14 days and points at a tag flagged "H".
+        // After both edits the tracker keeps 14 days and points at a tag flagged "H", and the
+        // "fitness" tag it left no longer carries a tracker.
         assertEquals("H", db(goal).getTagById(edited.getCycles()).getItemFlag());
+        assertEquals(0, db(goal).getTrackersByTag(tagId).size());
+    }
+
+    @Test
+    public void anAllTasksTrackerEditedIntoATagTrackerMovesToTheTag() throws Exception {
+        Activity main = ProgramStart.launch();
+        Activity tags = newTagFromDrawer(main, "fitness");
+        int tagId = db(tags).getAllTags().get(0).getItemId();
+        GoalCard goal = newGoal(newValue(valueList(main), "Health", 50), "Run 5k");
+        int goalId = goal.getIntent().getIntExtra("goalId", -1);
+        defineTracker(goal, "All tasks", "7");
+        // Before the edit the tracker sits on the goal's hidden tag, not on "fitness".
+        assertEquals("H", db(goal).getTagById(db(goal).getGoalTracker(goalId).getCycles()).getItemFlag());
+        assertEquals(0, db(goal).getTrackersByTag(tagId).size());
+
+        goal.findViewById(R.id.edit_graph).performClick();
+        Activity edit = AppHost.openStarted(goal);
+        FlexibleDialog d = dialog(edit, "defineTracker");
+        // An all-tasks tracker is prefilled with its day count just like a tag tracker.
+        assertEquals("7", daysText(d));
+        click(view(d), "Tasks with a tag");
+        type(d, 0, "10");
+        ok(d);
+        back(edit, goal);
+
+        GoalSettings edited = db(goal).getGoalTracker(goalId);
+        assertEquals(10, edited.getSetting("x", -1));
+        assertEquals(tagId, edited.getCycles());
+        // The goal still has one tracker, now counted on the "fitness" tag, which stays the only
+        // listed tag.
+        assertEquals(1, db(goal).getTrackersByTag(tagId).size());
+        assertEquals(1, db(goal).getAllTags().size());
     }
 
     @Test
@@ -122,6 +158,7 @@
         assertEquals("U", db(goal).getGoalById(goalId).getLink().getStatus());
         click(goal, "Monitor");
         assertTrue(db(goal).getGoalTracker(goalId).isActive());
+        assertEquals("F", db(goal).getGoalById(goalId).getLink().getStatus());
 
         click(goal, "Alarm");
         FlexibleDialog alarm = dialog(goal, "everyn");
@@ -147,6 +184,44 @@
         menu(goal, R.string.reset_monitoring);
         assertNull(db(goal).getGoalTracker(goalId));
         assertTrue(texts(goal).contains(NO_TRACKER));
+    }
+
+    @Test
+    public void twoGoalsKeepSeparateTrackers() throws Exception {
+        Activity main = ProgramStart.launch();
+        GoalCard run = newGoal(newValue(valueList(main), "Health", 50), "Run 5k");
+        int runId = run.getIntent().getIntExtra("goalId", -1);
+        GoalCard read = newGoal(newValue(valueList(main), "Learning", 30), "Read a book");
+        int readId = read.getIntent().getIntExtra("goalId", -1);
+        defineTracker(run, "All tasks", "7");
+        defineTracker(read, "All tasks", "3");
+
+        // Each goal gets its own hidden tag and keeps its own day count.
+        GoalSettings runTracker = db(run).getGoalTracker(runId);
+        GoalSettings readTracker = db(read).getGoalTracker(readId);
+        assertEquals(7, runTracker.getSetting("x", -1));
+        assertEquals(3, readTracker.getSetting("x", -1));
+        assertTrue(runTracker.getCycles() != readTracker.getCycles());
+        assertEquals("H", db(read).getTagById(readTracker.getCycles()).getItemFlag());
+
+        // Switching monitoring off on one goal leaves the other goal monitored.
+        click(run, "Monitor");
+        assertFalse(db(run).getGoalTracker(runId).isActive());
+        assertEquals("U", db(run).getGoalById(runId).getLink().getStatus());
+        assertTrue(db(read).getGoalTracker(readId).isActive());
+        assertEquals("F", db(read).getGoalById(readId).getLink().getStatus());
+
+        // Deleting one goal's tracker leaves the other goal's tracker and card untouched.
+        run.findViewById(R.id.delete_graph).performClick();
+        AppHost.settle();
+        press(dialog(run, "deleteTracker"), run.getString(R.string.remove));
+        assertNull(db(run).getGoalTracker(runId));
+        assertTrue(texts(run).contains(NO_TRACKER));
+        GoalSettings kept = db(read).getGoalTracker(readId);
+        assertEquals(3, kept.getSetting("x", -1));
+        assertEquals(readTracker.getCycles(), kept.getCycles());
+        assertTrue(texts(read).contains("Monitor"));
+        assertFalse(texts(read).contains(NO_TRACKER));
     }
 
     @Test
@@ -216,4 +291,9 @@
         ok(d);
         return tags;
     }
+
+    /** The day count prefilled in the first field of a "defineTracker" dialog. */
+    private static String daysText(FlexibleDialog d) throws Exception {
+        return ((android.widget.EditText) all(view(d), android.widget.EditText.class).get(0)).getText().toString();
+    }
 }
